The live-course search results can end up showing the wrong rows. Choosing a sort order or starting a search while more results are loading lets the older response replace or mix into the new list. A refresh that fails, or an error code on load-more, loses the place, so later pulls repeat or skip a page.

A new search, sort or refresh should win over whatever is still loading. A pull-up during a running load should simply close. Otherwise a pull-up should continue the list on screen, with its own keyword and order, or fetch the first page if nothing has loaded.

Every trigger here writes to the same two fields and then calls loadData, which takes no arguments. The sort choice sets sortType, page and isLoadMore, the two pull gestures set page and isLoadMore, and the search event sets keyword, page and isLoadMore. The request copies page, sortType and keyword when it is sent, but the callbacks read page, isLoadMore and keyword again when the response arrives. Nothing ties a response to the question that produced it.

That is harmless while one load runs at a time, but nothing enforces that. onSubscribe receives a Disposable and ignores it, so a second loadData runs beside the first, and whichever answers last has the final say over the adapter.

Take a list that has shown pages 1 and 2 in sort order "1". The user pulls up, so page becomes 3 and isLoadMore becomes true. Before the answer comes, the user picks another order, which puts page back to 1 and isLoadMore to false. When the old page 3 response lands, the test page == 1 is true, so its rows replace the whole list as if they were the first page. If it lands after the sorted response, the user is left with page 3 of the old order under the new label. Both callbacks also see isLoadMore as false, so both finish the header and neither finishes the footer that is actually spinning.

The opposite overlap is just as bad. If a sort is loading page 1 and a pull-up arrives, page becomes 2 and isLoadMore becomes true. The sorted first page then fails the page == 1 test and is appended below the old rows instead of replacing them.

There are two quieter faults in the same bookkeeping, and they need no overlap. With four pages on screen, a pull-down sets page to 1. If it fails, onError leaves the list alone and also leaves page at 1, so the next pull-up asks for page 2 and appends rows the user already has. And if the load of page 3 comes back with a code other than 200, onNext skips it and onComplete closes the footer, but only onError decrements page. The following pull-up asks for page 4 and page 3 is never shown.

The common cause is that page means two things, the page being asked for and the page reached. I separate them. A small immutable PageRequest carries the keyword, sort id, page number and whether a pull-up started it, and loadData takes one. The callbacks use only that object, so later taps cannot change how a response is interpreted. The position in the list becomes shownPage, the request whose rows were last put on the adapter, and it is assigned only in the branch for code 200.

With that, the examples come out right. After a failed refresh over four pages, shownPage still holds page 4, so the next pull-up asks for 5. After a rejected page 3 it still holds page 2, so the next pull-up asks for 3 again. No rollback is needed in onError, because nothing was advanced in the first place.

Carrying the request is not enough by itself, since an old page 3 would still be appended to a freshly sorted list. So reload, which the sort, the search and the pull-down now share, disposes a running load before starting its own. I prefer this to comparing a counter in every callback, because onSubscribe already hands over what is needed and a disposed load stops delivering. It relies on the callbacks arriving on the main thread, which the name Obs_io_main strongly suggests and which the view calls inside them already require.

Disposal has one consequence to handle: a dropped load gets no further callback, so nobody finishes its footer. reload therefore calls finishLoadMore when the load it drops came from a pull-up. A dropped pull-down needs no such step, because the replacement is also a reload and finishes the header itself.

For a pull-up that arrives during a running load, I considered cancelling the running one, as reload does. That would throw away the sort or search the user has just asked for in favour of extending rows about to disappear. Queueing the pull-up is possible but adds state for little gain. Closing the footer and returning is the simplest behaviour, and the user can pull again once the new rows are there.

A failed sort or search raises the question of what a pull-up should then load. The list still shows rows for the earlier keyword and order, while the fields already hold the new ones. Using the fields would append page 2 of one query to page 1 of another. So next() copies the keyword and sort id from shownPage, and setKeyword gets the keyword from the request too, which keeps the adapter's keyword matched to its rows. A pull-down reads the fields and so retries what the user chose. If nothing has been shown yet, a pull-up asks for page 1 rather than page 2, and the page test then replaces the empty list while the footer is finished.

Knowing whether a load is running needs some care. The terminal callbacks clear pendingLoad, but bindAutoDispose probably disposes a load when its lifecycle scope ends, and then neither callback runs. A plain boolean would stay true and block every later pull-up. isLoading therefore also checks isDisposed, so a load ended that way does not count as running.

What goes over the wire keeps its shape: liveMore is still called with the same six arguments in the same order, with the empty string in fifth place. A response with another code still closes the footer through onComplete with the plain finishLoadMore call, so the footer does not start reporting a failure there. HomeSearchResultActivity creates the fragment through newInstance without arguments, and that remains all it needs to do.

A test should use a service whose responses can be released by hand. It should pin that a sort chosen during a pending page 3 leaves only the sorted rows and a closed footer, that a pull-up during a pending sort sends nothing, that a failed refresh at page 4 is followed by a request for page 5, and that a rejected page 3 is followed by page 3 again. One more case is a failed search followed by a pull-up, which must send the keyword of the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows live-course search results in a pull-to-refresh list that the user can re-sort from a
- * drop-down popup. A search event from EventBus, a sort choice or a pull gesture each resets or
- * advances the shared page, isLoadMore and sortType fields and then calls loadData. loadData
- * fetches one page with the current keyword, then either replaces or extends the adapter list. The
- * same fields tell the callbacks whether to finish the header or the footer of the refresh layout.
+ * drop-down popup. A search event from EventBus, a sort choice or a pull-down starts the list over
+ * through reload, and a pull-up extends it through loadNextPage. Both hand loadData a PageRequest
+ * that fixes the keyword, sort id and page of that one load, so its callbacks do not depend on what
+ * the user does in the meantime. Only one load runs at a time: a reload cancels the load before it,
+ * and a pull-up during a running load just closes the footer.
  * initView fetches nothing, so the list stays empty until one of those triggers fires.
  */
 package com.fenvonix.student.ui.homepage;
@@ -49,26 +50,32 @@
     private LiveSortPopupWindow liveSortPopupWindow;
 
     /**
-     * Sort id sent with the liveMore request; replaced by the SortBean id of the chosen popup row.
+     * Sort id the next reload asks for; replaced by the SortBean id of the chosen popup row. A
+     * load-more keeps the sort id its list was fetched with.
      */
     private String sortType = "1";
     /**
-     * Next page to request, counted from 1. Refresh, sort and search set it to 1 and load-more
-     * increments it. onError undoes the increment: a failed load of page 3 leaves it at 2, so the
-     * next pull asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request came from load-more; the callbacks use it to finish the
-     * footer instead of the header, and onError uses it to roll back page.
-     */
-    private boolean isLoadMore = false;
+     * The request whose rows were last put on the list, or null until a load succeeds. Only a
+     * successful response moves it: after a failed load of page 3 it still holds page 2, so the
+     * next pull-up asks for page 3 again, and after a failed refresh it still holds the last page
+     * on screen.
+     */
+    private PageRequest shownPage;
+    /**
+     * The request of the most recently started load; only meaningful while isLoading is true.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Cancels the running load. onError and onComplete clear it; a load ended by its lifecycle
+     * gets neither callback and is recognised by isDisposed instead.
+     */
+    private Disposable pendingLoad;
 
     private SearchLiveAdapter searchLiveAdapter;
 
     /**
-     * Only onRefreshHomeSearch assigns it; after each successful load it is also handed to the
-     * adapter.
+     * Keyword the next reload asks for; only onRefreshHomeSearch assigns it. The adapter gets the
+     * keyword of the request that was answered, which can be an earlier one.
      */
     private String keyword = "";// 搜索的关键字
 
@@ -143,12 +150,10 @@
 
             // 更新文本
             binding.tvSort.setText(item.getSortName());
-            // A new sort restarts from page 1 as a refresh, so onNext replaces the list instead of
-            // appending to it.
+            // A new sort restarts from page 1, so onNext replaces the list instead of appending to
+            // it, and a load still running in the old order is dropped.
             sortType = item.getSortId();
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            reload();
             // Runs while the request is still in flight and scrolls the current list to its top;
             // the response then replaces its contents.
             binding.liveResultRecycler.smoothScrollToPosition(0);
@@ -169,34 +174,67 @@
         // 监听刷新和加载事件
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down reloads from page 1 and finishes the header when the response arrives.
-            page = 1;
-            isLoadMore = false;
-            loadData();
+            reload();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pull-up asks for the next page, e.g. 1 becomes 2; onError decrements it again if
-            // that request fails.
-            page++;
-            isLoadMore = true;
-            loadData();
-        });
-    }
-
-    /**
-     * Requests one page of live courses for userId, roleType, page, sortType and keyword, with an
-     * empty string in the fifth argument, through RxScheduler.Obs_io_main. The callbacks read page
-     * and isLoadMore when the response arrives.
-     */
-    private void loadData() {
+            // Pull-up asks for the page after the one last shown, e.g. page 2 after page 1.
+            loadNextPage();
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword and sort id. A load that is still
+     * running is cancelled first, so its rows can neither replace nor follow the new ones.
+     */
+    private void reload() {
+        if (isLoading()) {
+            pendingLoad.dispose();
+            // A cancelled load gets no more callbacks, so the footer of a load-more is finished
+            // here. The header of a cancelled refresh is finished by the load started below.
+            if (pendingRequest.loadMore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        loadData(new PageRequest(keyword, sortType, 1, false));
+    }
+
+    /**
+     * Extends the list on screen by one page, using the keyword and sort id it was fetched with
+     * even if a later search or sort has failed since. Asks for page 1 when nothing was shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            // The running load is about to change the list, so there is nothing to extend yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownPage == null) {
+            loadData(new PageRequest(keyword, sortType, 1, true));
+        } else {
+            loadData(shownPage.next());
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Requests one page of live courses for userId, roleType and the values of the given request,
+     * with an empty string in the fifth argument, through RxScheduler.Obs_io_main. The callbacks
+     * read the same request when the response arrives. Callers make sure no other load is running.
+     */
+    private void loadData(PageRequest request) {
+        pendingRequest = request;
         RetrofitClient.getInStance().getService()
-                .liveMore(userId, roleType, page, sortType, "", keyword)
+                .liveMore(userId, roleType, request.page, request.sortType, "", request.keyword)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<LiveMoreBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -207,17 +245,19 @@
                             LiveMoreBean liveMoreBean = moreBean.getData();
 
                             // Page 1 replaces the whole list; any later page is appended to it.
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 searchLiveAdapter.setNewInstance(liveMoreBean.getData());
                             } else {
                                 searchLiveAdapter.addData(liveMoreBean.getData());
                             }
-                            searchLiveAdapter.setKeyword(keyword);
+                            // The rows are on the list now, so the next pull-up continues here.
+                            shownPage = request;
+                            searchLiveAdapter.setKeyword(request.keyword);
                             // Set on every successful load; the adapter shows this layout whenever
                             // the list it holds is empty.
                             searchLiveAdapter.setEmptyView(R.layout.view_empty_view);
 
-                            if (isLoadMore) {
+                            if (request.loadMore) {
                                 // No more pages when current_page equals last_page, e.g. 4 and 4,
                                 // or when last_page is 0, which has no page to continue to. The
                                 // footer then stops offering load-more.
@@ -240,10 +280,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls page back so the next try asks for the same
-                        // page; a failed refresh leaves page at 1.
-                        if (isLoadMore) {
-                            page--;
+                        // shownPage stays as it is, so after a failed load-more the next try asks
+                        // for the same page, and after a failed refresh the list keeps its place.
+                        pendingLoad = null;
+                        if (request.loadMore) {
                             binding.refreshLayout.finishLoadMore(false);
                         } else {
                             binding.refreshLayout.finishRefresh(false);
@@ -255,7 +295,8 @@
                     public void onComplete() {
                         // Finishes the header or footer once more after onNext; this ends the
                         // spinner when onNext skipped a response whose code was not 200.
-                        if (isLoadMore) {
+                        pendingLoad = null;
+                        if (request.loadMore) {
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             binding.refreshLayout.finishRefresh();
@@ -273,9 +314,7 @@
         keyword = refreshHomeSearch.getSearch();
         if (!keyword.isEmpty()) {
             binding.liveResultRecycler.scrollToPosition(0);
-            isLoadMore = false;
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -286,4 +325,36 @@
         // fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one load asks for, fixed when the load starts. A later search, sort or pull creates a
+     * new request and never changes this one.
+     */
+    private static final class PageRequest {
+
+        final String keyword;
+        final String sortType;
+        /**
+         * Counted from 1; page 1 replaces the list and any later page is appended to it.
+         */
+        final int page;
+        /**
+         * True when a pull-up started the load, so the footer is finished instead of the header.
+         */
+        final boolean loadMore;
+
+        PageRequest(String keyword, String sortType, int page, boolean loadMore) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Returns the load-more request for the page after this one, in the same search and order.
+         */
+        PageRequest next() {
+            return new PageRequest(keyword, sortType, page + 1, true);
+        }
+    }
 }
